The mission tests can only start a mission by forcing its status to 1 first. That makes it impossible to replay a mission that has already been cleared without wiping its stars. It also means nothing checks that a mission opened by a win can be started straight from the grid, or that retrying a lost mission counts each loss. The win and lose setup is written out inline, and the grid tap is a magic coordinate in one place. Tests should be able to start a mission as the game left it, and should cover replays and retries.

The helper that every play test goes through, startMission, does four things on the GL thread before tapping. It writes GameState.missionStatus[mission] = 1, sets playState to 1600, sets GameState.mission so mission select opens on the right chapter, and switches to state 84. It then taps the cell using the grid formula and waits for screen 7 and a player. The first of those writes is what boxes the tests in. Any mission passed to startMission ends up with status 1, whatever it was before. A mission cleared earlier in the same run, which aWonMissionPaysAndUnlocksTheNext shows is stored as at least 3, would be knocked back to 1 just by starting it again. So the tests can never observe a replay as the game itself would see it.

The same write hides a second gap. After a win, aWonMissionPaysAndUnlocksTheNext asserts that missionStatus[3] becomes 1. Nothing then checks that mission 3 can actually be chosen from the grid on the strength of that value alone. The next test that started mission 3 would set the status itself, so the game's own unlock is never put to work.

What I want is an option on startMission: unlock the mission first, as today, or leave its status exactly as it is. The two-argument form keeps today's behaviour by passing true. Every existing call site, including the ones for missions 1, 2 and 89, goes on doing precisely what it does now. A three-argument form takes the flag, and the GL lambda only writes the status when the flag is set. The flag is a plain parameter that is never reassigned, so the lambda can capture it.

I considered having the new tests set the status back to the cleared value after calling startMission. That would not test anything. The tap that starts the mission would still have been taken against status 1, and the value read afterwards would just be the one the test put there.

The second piece is the cell tap. Its formula lives inside startMission: x is 150 plus mission % 5 times 125, and y is 125 plus mission % 15 / 5 times 110. The opening test of aMissionPlaysPausesAndResumes repeats it as a literal run.tap(525, 125), with a comment pointing back at the formula. I am pulling the tap out into its own small helper, tapCell, and using it in both places. For mission 3 it still gives 150 + 3 × 125 = 525 and 125 + 0 × 110 = 125, so the locked-cell check taps the same pixel as before. For mission 89 it still gives 650 and 345, as the worked example in the comment says. The grid comment moves with the formula so it still sits beside it.

Third, the win and the loss are each written inline once. The win sets GameState.objectKills to 99, waits for playScreen.missionComplete, jumps resultFrame to 4 and waits for screen 78. The loss sets spareLives to 0, clears PlayScreen.players and waits for screen 79. The new tests each need one of them twice within a single run, so I am moving each into a helper, winMission and loseMission, with the comments that explained them.

The existing tests then call the helpers, and all of their assertions stay in place. aWonMissionPaysAndUnlocksTheNext still reads the money before winning and still checks that the money rose, that mission 2 is at least 3, that mission 3 is 1, and that the tap at (400, 240) leads to state 84. aLostMissionIsCounted still expects loseCounts[2] to be 1 and still returns to 84. The comment about the lose count moves into that test, next to the assertion it explains.

The first new test wins mission 2 and keeps a copy of its status, then taps back to mission select. Next it starts mission 3 with unlock false, so the only thing making mission 3 choosable is the 1 the win wrote. If the grid refused it, startMission would never see screen 7 with mission 3 and the await would fail. It then wins mission 3 and asserts the same shape the existing test pins for mission 2: missionStatus[3] is at least 3 and missionStatus[4] is 1. Last, it goes back to mission select, starts mission 2 again without unlocking, and asserts that its status still equals the copy taken after the first win. Under the present helper that same sequence would leave missionStatus[2] at 1 the moment the replay began. Under the new path it keeps whatever value of 3 or more the win stored.

The second new test covers a retry. It starts mission 2, loses it and taps back. Then it starts mission 2 again with unlock false, relying on the 1 that the first startMission left there, which a loss probably does not change. It loses again and asserts loseCounts[2] is 2. The existing test already pins a single loss adding one. This one pins that the count accumulates across attempts rather than being set to 1 or reset when the mission restarts. It finishes with the same tap back to state 84.

There are edge cases in reusing the helpers for a second mission in the same run. winMission sets objectKills to 99 again, so it does not matter whether the game resets the count when a mission starts. If it were not reset, the replayed mission would simply complete early. The replay test only checks that play begins and that the stored status is unchanged, so that would not break it.

loseMission sets spareLives to 0 again for the same reason. It clears players only after startMission has already waited for a player, so the clear always acts on the new mission's player list. I am also assuming that each mission start gives GameState.playScreen a fresh missionComplete of false. That is probably so, since theLastMissionIsScoredAsItself and the existing win test both await it becoming true after a start. In any case, startMission does not look at missionComplete, so a stale value could only make winMission return sooner, not hang.

The mission select state the new tests return to after tapping (400, 240) does not matter either. startMission with unlock false still sets GameState.mission, playState and state 84 itself before tapping. The chapter shown is always the one holding the target mission: missions 2, 3 and 4 all sit on the first page, where mission % 15 is the mission itself.

I am deliberately leaving out any claim that a replayed win pays again or raises the star count. Nothing in the current tests tells me how the game scores a second clear, and a test that guessed would be pinning behaviour nobody has decided. The assertions I add mirror ones already made for mission 2, applied to mission 3 and to a second loss.

No other test changes behaviour. The locked-mission check in aMissionPlaysPausesAndResumes taps the same coordinates. theLastMissionIsScoredAsItself, theBossBeamEndsTheTutorialBossStep and pickupsBossesAndBossShotsRunTheirCourse keep calling the two-argument startMission, which unlocks exactly as before.

@@ -41,20 +41,63 @@
 public class PlayTest {
 	/** Opens mission select with the mission open and the tutorial done, and taps its cell. */
 	private static void startMission(GameRun run, int mission) {
+		startMission(run, mission, true);
+	}
+
+	/**
+	 * Opens mission select on the mission's chapter with the tutorial done and taps its cell. With
+	 * unlock set, the mission's status is first set to 1; without it the status is left as it is,
+	 * so a cleared mission keeps its stars and a mission opened by play starts as the game left it.
+	 */
+	private static void startMission(GameRun run, int mission, boolean unlock) {
 		run.onGl(() -> {
-			GameState.missionStatus[mission] = 1;
+			if (unlock) {
+				GameState.missionStatus[mission] = 1;
+			}
 			GameState.playState = 1600;
 			GameState.mission = mission; // mission select opens on its chapter
 			GameState.setState((byte) 84);
 			return null;
 		});
+		tapCell(run, mission);
+		run.await(() -> GameState.screenState == 7 && GameState.mission == mission);
+		// A separate wait for a player lets callers take players.get(0) right away.
+		run.await(() -> PlayScreen.players.size() > 0);
+	}
+
+	/** Taps a mission's cell on the mission select page that is showing. */
+	private static void tapCell(GameRun run, int mission) {
 		// The grid has five columns 125 apart from x 150 and three rows 110 apart from y 125, with
 		// mission % 15 giving the place on the page. For example, mission 2 gives (400, 125), and
 		// mission 89 gives 89 % 5 = 4 → x 650 and 89 % 15 / 5 = 2 → y 345.
 		run.tap(150 + mission % 5 * 125, 125 + mission % 15 / 5 * 110);
-		run.await(() -> GameState.screenState == 7 && GameState.mission == mission);
-		// A separate wait for a player lets callers take players.get(0) right away.
-		run.await(() -> PlayScreen.players.size() > 0);
+	}
+
+	/** Wins the running mission without playing it and waits for the result screen. */
+	private static void winMission(GameRun run) {
+		run.onGl(() -> {
+			// Setting the kill count past the goal makes the mission complete without playing
+			// it.
+			GameState.objectKills = 99;
+			return null;
+		});
+		run.await(() -> GameState.playScreen.missionComplete);
+		run.onGl(() -> {
+			GameState.playScreen.resultFrame = 4; // skip to the result's last frame
+			return null;
+		});
+		run.await(() -> GameState.screenState == 78);
+	}
+
+	/** Loses the running mission by leaving it no spare lives and no players. */
+	private static void loseMission(GameRun run) {
+		run.onGl(() -> {
+			// With no spare lives and no players, the mission is lost, ending on screen 79.
+			GameState.spareLives = 0;
+			PlayScreen.players.clear();
+			return null;
+		});
+		run.await(() -> GameState.screenState == 79);
 	}
 
 	@Test
@@ -65,8 +108,8 @@
 				GameState.setState((byte) 84);
 				return null;
 			});
-			// By startMission's formula this is mission 3's cell, which nothing has unlocked here.
-			run.tap(525, 125);
+			// Mission 3's cell, which nothing has unlocked here.
+			tapCell(run, 3);
 			assertEquals(84, GameState.screenState);
 			startMission(run, 2);
 			Player p = PlayScreen.players.get(0);
@@ -133,24 +176,34 @@
 		try (GameRun run = new GameRun()) {
 			startMission(run, 2);
 			int before = GameState.money;
-			run.onGl(() -> {
-				// Setting the kill count past the goal makes the mission complete without playing
-				// it.
-				GameState.objectKills = 99;
-				return null;
-			});
-			run.await(() -> GameState.playScreen.missionComplete);
-			run.onGl(() -> {
-				GameState.playScreen.resultFrame = 4; // skip to the result's last frame
-				return null;
-			});
-			run.await(() -> GameState.screenState == 78);
+			winMission(run);
 			assertTrue(GameState.money > before);
 			// A cleared mission is at least 3, and the next mission moves to 1.
 			assertTrue(GameState.missionStatus[2] >= 3);
 			assertEquals(1, GameState.missionStatus[3]);
 			run.tap(400, 240);
 			assertEquals(84, GameState.screenState);
+		}
+	}
+
+	@Test
+	public void aWonMissionReplaysAndItsNextStartsFromTheGrid() {
+		try (GameRun run = new GameRun()) {
+			startMission(run, 2);
+			winMission(run);
+			int cleared = GameState.missionStatus[2];
+			run.tap(400, 240);
+			assertEquals(84, GameState.screenState);
+			// Only the win opened mission 3, so it is started without unlocking it.
+			startMission(run, 3, false);
+			winMission(run);
+			assertTrue(GameState.missionStatus[3] >= 3);
+			assertEquals(1, GameState.missionStatus[4]);
+			run.tap(400, 240);
+			assertEquals(84, GameState.screenState);
+			// Replaying the cleared mission leaves its stored status as the win left it.
+			startMission(run, 2, false);
+			assertEquals(cleared, GameState.missionStatus[2]);
 		}
 	}
 
@@ -209,15 +262,25 @@
 	public void aLostMissionIsCounted() {
 		try (GameRun run = new GameRun()) {
 			startMission(run, 2);
-			run.onGl(() -> {
-				// With no spare lives and no players, the mission is lost, ending on screen 79 and
-				// adding one to mission 2's lose count.
-				GameState.spareLives = 0;
-				PlayScreen.players.clear();
-				return null;
-			});
-			run.await(() -> GameState.screenState == 79);
+			loseMission(run);
+			// The loss adds one to mission 2's lose count.
 			assertEquals(1, GameState.loseCounts[2]);
+			run.tap(400, 240);
+			assertEquals(84, GameState.screenState);
+		}
+	}
+
+	@Test
+	public void aRetriedMissionCountsEachLoss() {
+		try (GameRun run = new GameRun()) {
+			startMission(run, 2);
+			loseMission(run);
+			run.tap(400, 240);
+			assertEquals(84, GameState.screenState);
+			// The mission is still open after the loss, so the retry starts it as it is.
+			startMission(run, 2, false);
+			loseMission(run);
+			assertEquals(2, GameState.loseCounts[2]);
 			run.tap(400, 240);
 			assertEquals(84, GameState.screenState);
 		}
